The arrears detail popup shows everything a driver needs to query a parking charge, but none of it can be taken out of the popup. Anyone who wants to send the details to customer service has to retype them or take a screenshot.

A long press on the plate number or the parking lot name should put the shown details on the clipboard as plain labelled lines, one per field. Fields that are blank or hidden in the popup should be left out. A short message should confirm the copy. Dialling, closing and everything displayed should stay as they are.

The handler opens a popup for one arrears record, fills a set of text views, and then wires up two gestures: tapping the number goes to DialPhoneClickListener and tapping the icon goes to CloseDetailClickListener. Besides touches outside the popup, which may also cancel it, those are the only ways this class lets a user act on the record. The information itself is stuck on the screen, because the fields are plain TextViews and nothing here makes their text available elsewhere.

That matters because of what the popup is for. Someone opening it is looking at a charge they may want to dispute, and the natural next step is to quote the plate, the lot, the amount and the times to somebody. The phone number already serves a spoken query; a written one has no support at all. A copy of the whole record as text fills that gap, and it belongs here because this handler is where the shown values come together.

The first decision is where the copied text comes from. I could build it from arrearData, but the handler has already turned raw values into display values: car type codes become labels, dates are reformatted, blanks are substituted. Going back to the model means repeating those rules, and the two versions could drift apart. Reading the text back from the filled views avoids that. Whatever the popup shows is what gets copied, including any later change to how a field is formatted.

The second decision is when to build it. Once the cancel listener is set, every field has its final text, so I can assemble the string there and hand the finished value to the long press listener. The alternative is to assemble it at the moment of the press, which would mean holding on to eleven views or looking them up again through the holder. The holder's popup is replaced on each handled click, so a fixed string tied to this popup is simpler to reason about. The cost is building one short string per opening even if nobody copies it, which is negligible.

The third decision is the gesture and its target. A tap is too easy to trigger by accident and would overwrite whatever the user had on the clipboard, so a long press is the better fit, and it is the familiar gesture for copying on Android. I considered putting it on the popup's whole content view, but that view probably takes part in the handling of touches outside the popup, and I do not want to interfere with dismissal. The plate number and the lot name are safe, obvious targets. Having both helps when a record has no plate, since an empty text view may have almost no area to press.

Making those two views long clickable has one side effect: they now consume touches that start on them, where before a touch could fall through to the parent. Whether BottomPopup relies on touches reaching the parent from inside the panel still has to be checked on a device, though it is probably only interested in touches outside it. The phone view keeps its tap behaviour, as I attach nothing further to it.

Blank fields need a rule. A label with nothing after it reads like a mistake in a pasted message, so a field whose text is empty contributes no line at all. The same rule covers the car type. For a code outside the known ones the row is hidden and its text is blanked, so the copied text omits it without looking at visibility. I want the comment above that branch to say so, because blanking the text now has a second purpose and somebody might otherwise drop it as redundant for a hidden view.

Entry and exit times are each spread over two views, one for the date and one for the time of day. Copying them as separate lines would be clumsy, so I join the pair with a space and trim the result. When both halves are blank, the join leaves a single space, the trim reduces it to an empty string, and the line is skipped like any other blank field. If only one half had text, the line would carry that half without a stray space.

Take a record whose views read 苏A00001 for the plate, 小型车 for the type, ￥12.5 for the fee, and 2024-03-01 with 08:30:00 for the entry. Today a long press on the plate copies nothing, because no listener is attached to it. With the change, the clipboard text contains 车牌号：苏A00001, then 车型：小型车, later 停车费用：￥12.5 and 入场时间：2024-03-01 08:30:00, each on its own line, and a short message says the details are copied.

Now take a record with a car type code of 9 and no exit time. The popup hides the type row and leaves both exit views blank. The copied text then has neither a 车型 line nor a 驶离时间 line, and no empty line where they would have been, because the line break is written only ahead of a line that is really added. The first line likewise never starts with a break, even if the plate is missing and the lot name comes first.

For the clipboard I use the platform's ClipboardManager with a plain text clip, and a Toast for confirmation. The context comes from the pressed view, which avoids another trip through the holder. Recent Android versions show their own notice when something is copied, so some users may see two confirmations; I accept that, since older versions show none and a silent copy would leave people unsure whether it worked. The long press handler returns true so that the press counts as handled.

ArrearRecordViewHolder creates this handler with itself and its model, and the two existing listeners read holder and arrearData from it. The constructor and both public fields keep their form, so none of those classes has to change. The new pieces stay private: a line builder, two small readers for the views, and a nested listener that holds only the finished string. The header comment describes what the popup's views respond to, so it should mention the new gesture too.

Tests should pin the text rather than the toast. A complete record should give nine lines in the order the fields are filled, with date and time joined. A record with an unknown type code and no exit time should lose exactly those two lines. A record without a plate should still be copyable from the lot name and start directly with its first filled field. Beyond that, a check that tapping the number still dials and the icon still closes the popup covers the existing behaviour.

@@ -4,14 +4,19 @@
  * every view lookup reads it back from there, so the close listener, which also reads the holder,
  * dismisses that same popup. Every text field is set from the ArrearModel, falling back to an
  * empty string when the value is null or empty. The phone and cancel views get listeners that
- * share this handler's holder and data.
+ * share this handler's holder and data. A long press on the plate number or the parking lot name
+ * copies the shown details to the clipboard as labelled lines, leaving out blank fields.
  */
 package app.home.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.pub.nanjing.R;
 import com.lanlatro.epark.pub.nanjing.model.ArrearModel;
@@ -27,12 +32,62 @@
  * CloseDetailClickListener read both fields through the instance passed to them.
  */
 public class ParkingFeeDetailPopup extends BaseClickHandler {
+    // Describes the clip to the system clipboard; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "停车费用详情";
+    private static final String COPIED_MESSAGE = "停车详情已复制";
+
     public final ArrearRecordViewHolder holder;
     public final ArrearModel arrearData;
 
     public ParkingFeeDetailPopup(ArrearRecordViewHolder holder, ArrearModel arrearData) {
         this.holder = holder;
         this.arrearData = arrearData;
+    }
+
+    /**
+     * Adds one "label：value" line to the text to copy. A field that is blank in the popup adds
+     * nothing, so no label is left standing without a value.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private static String shownText(TextView textView) {
+        return textView.getText().toString();
+    }
+
+    /**
+     * Joins a date view and its time view into one value; the trim makes it empty when both
+     * views are blank.
+     */
+    private static String shownDateTime(TextView dateView, TextView timeView) {
+        return (shownText(dateView) + " " + shownText(timeView)).trim();
+    }
+
+    /**
+     * Copies a finished text to the clipboard on a long press and confirms it with a toast.
+     */
+    private static class CopyDetailLongClickListener implements View.OnLongClickListener {
+        private final String copyText;
+
+        CopyDetailLongClickListener(String copyText) {
+            this.copyText = copyText;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     @Override
@@ -64,7 +119,8 @@
             tvCarNo.setText("");
         }
         // Car type codes map to labels: 1, 3 and 4 show 小型车, 2 shows 大型车; any other code, or none,
-        // hides the whole car-type row.
+        // hides the whole car-type row and blanks its text, which also keeps it out of the copied
+        // details.
         if (!StringUtils.isNullOrEmpty(arrearData.getCarType())) {
             if (arrearData.getCarType().equals("1")) {
                 llCarType.setVisibility(View.VISIBLE);
@@ -143,5 +199,22 @@
         // holder.
         tvPhone.setOnClickListener(new DialPhoneClickListener(this));
         ivCancel.setOnClickListener(new CloseDetailClickListener(this));
+        // The text to copy is read back from the filled views, not from the model, so it always
+        // matches what the popup shows. It must therefore be built after every field is set.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "车牌号", shownText(tvCarNo));
+        appendSummaryLine(summary, "车型", shownText(tvCarType));
+        appendSummaryLine(summary, "停车场名称", shownText(tvParkName));
+        appendSummaryLine(summary, "停车费用", shownText(tvCarCost));
+        appendSummaryLine(summary, "入场时间", shownDateTime(tvCarInTimeDate, tvCarInTime));
+        appendSummaryLine(summary, "停车总时长", shownText(tvCarParkingTime));
+        appendSummaryLine(summary, "驶离时间", shownDateTime(tvCarOutTimeDate, tvCarOutTime));
+        appendSummaryLine(summary, "费用说明", shownText(tvParkFeeIndex));
+        appendSummaryLine(summary, "客服电话", shownText(tvPhone));
+        // Two targets share the listener, so a record without a plate can still be copied from
+        // the parking lot name.
+        CopyDetailLongClickListener copyListener = new CopyDetailLongClickListener(summary.toString());
+        tvCarNo.setOnLongClickListener(copyListener);
+        tvParkName.setOnLongClickListener(copyListener);
     }
 }
